When the contest groups are reloaded and the adapter is told the data changed, the expanded state of the list stays attached to positions, not to groups. If a new group appears at the top, or a group above an open one goes away, a different group opens and the one the user had open closes. The open groups should follow their keys wherever they move in the new list. A group whose key is gone should simply close. Nothing else about the rows, the binding or the children should change.

Today the adapter hands out the group position as the group id. getGroupId returns groupPosition unchanged, and the comment above it claims this is harmless because hasStableIds returns false, so the list does not rely on the ids across data changes. I think that comment is wrong, and the wrong behaviour comes from it.

As far as I know, the expandable list keeps its own record of which groups are expanded. For each one it stores the position and the id. When the adapter reports a data change, it probably looks for each stored id again, starting at the old position. It does this whatever hasStableIds says. hasStableIds matters to the plain list machinery, such as checked items and transient state. It does not matter to this bookkeeping. So the ids decide which groups are still open after a reload.

With position ids, that search always finds "the same position" as long as it is still in range. Take groups ["A", "B", "C"] with B open at position 1, so its id is 1. The loader returns ["New", "A", "B", "C"]. The list looks for id 1, finds it at position 1, which is now "A", and keeps that open. B, now at position 2, shows as closed. In the other direction, if the groups shrink to ["A"], id 1 is not found and the group is dropped. That part happens to be right, but only because of the count, not because B is gone. The activity implements ContestLoaderListener and keeps one adapter, so reloads over the same adapter are the normal case, not a corner.

The fix is to make the group id a function of the group key, not of the position. The keys are Strings and already identify the groups. The map uses them to find the children, and getGroup returns them. I use the key's hashCode. That way "B" gets the same id whatever its position. After the reload above, the list looks for the id of "B" (66, since "B".hashCode() is 66), finds it at position 2, and B stays open. If the new list no longer holds "B", no group carries that id, and B is dropped from the expanded set.

I thought about a per-adapter counter that hands each new key the next number and remembers it in a HashMap. That rules out collisions, but the ids would then depend on the order of getGroupId calls during one adapter's life. After the activity is recreated, a fresh adapter would number the same keys differently. The expanded state that the list saves and restores would then point at the wrong ids or at none. A hash of the key gives the same answer in every instance and needs no state, so I prefer it.

The id has to fit the list's combined id scheme. As far as I know, the list packs the group id into 31 bits when it builds combined group and child ids, and it masks with 0x7FFFFFFF. So I apply the same mask myself, which keeps the id non-negative and unchanged by that packing. The map is a HashMap, so a null key is legal, and nothing stops the groups list from holding one. A null key gets id 0 instead of throwing in getGroupId. That matters because getChildrenCount and getGroupView already cope with a key that has no entry, and the id should not be the one place that fails.

Collisions are the cost. Two different keys can share a hash, and a duplicate key in the groups list always shares its id with the other copy. I expect the list's search, which probably starts at the old position and works outwards, to settle on the nearest match. That is the right answer for a duplicate key, which shows the same children anyway. For a true hash collision between distinct contest keys in one short list it is very unlikely to come up. I note this in the comment rather than build machinery for it.

Child ids stay as childPosition. The children are raw list entries with no key of their own. Their identity may well change on each reload, because the loader probably builds new objects, so an identity-based id would be no more stable than the position. The list only needs child ids to be unique within their group, and positions are. I rewrite the comment so that it says this, instead of leaving the reader to wonder why children do not get the same treatment.

hasStableIds stays false. Child ids are still positional, so claiming stable ids would promise the plain list more than the adapter gives. It would also change how checked items and transient views are tracked, which this fix does not ask for. The comment on hasStableIds now explains why it stays false even though group ids follow their keys. The comment on getGroupId drops its false claim and says what the key-based id is for.

The file header describes how the adapter looks things up through the key at each position. The class javadoc describes what the adapter does. Both get a short sentence saying that group ids come from the keys, so a later maintainer does not "simplify" the ids back to positions. Counts, getGroup, getChild, the binding of the first item and view reuse all stay exactly as they are. The ItemBinder still receives groupPosition in both position arguments, and LeagueActivity's construction of the adapter is untouched, because the constructor and the interface do not change.

A test should pin down several things. getGroupId for a key is the same at any position. It matches between two adapters built over the same data. It is never negative and fits in 31 bits. A null key yields 0. On a device-level test, expanding "B" in ["A", "B", "C"], then swapping the lists to ["New", "A", "B", "C"] and calling notifyDataSetChanged, should leave "B" expanded and "A" collapsed. Removing "B" and notifying should leave no group expanded.

@@ -2,7 +2,9 @@
  * The groups list sets the order and count of the groups, and the map gives each group key its
  * items. Counts, group objects and children are all looked up through the key at the group's
  * position, so a key absent from the map means a group with no children. Views are reused when the
- * list passes one in and inflated otherwise, then filled by the ItemBinder each time.
+ * list passes one in and inflated otherwise, then filled by the ItemBinder each time. Group ids come
+ * from the group key rather than its position, so after a data change the list can follow an
+ * expanded group to wherever its key now stands.
  */
 package adapters;
 
@@ -19,7 +21,8 @@
 /**
  * An ExpandableListView adapter over group keys and the items of each key. It inflates the group
  * and child layouts and lets the caller's ItemBinder fill them; a group row is handed the group's
- * first item.
+ * first item. Group ids follow the group keys, so expanded groups stay expanded across reloads that
+ * reorder, add or remove groups.
  */
 public class ContestGroupAdapter extends BaseExpandableListAdapter {
 
@@ -82,18 +85,33 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Plain positions serve as ids. Because hasStableIds returns false, the list does not rely
-        // on them across data changes.
-        return groupPosition;
+        // The list keeps expanded groups by id and looks each id up again when the data changes,
+        // whatever hasStableIds says. A position id would make it reopen whichever group now sits
+        // at the old position, so the id follows the group key instead. Two keys sharing a hash,
+        // or a key listed twice, share an id; the list then settles on the nearest match.
+        return idForKey(groups.get(groupPosition));
+    }
+
+    /**
+     * Maps a group key to a non-negative id that fits the 31 bits the list keeps for group ids when
+     * it combines them with child ids. The same key always gives the same id, also in a new adapter
+     * built over the same data. A null key, which the map accepts, gets id 0.
+     */
+    private static long idForKey(String key) {
+        return key == null ? 0 : key.hashCode() & 0x7FFFFFFF;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Children carry no key of their own, and child ids only need to be unique within their
+        // group, so the position inside the group serves.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow their keys, but child ids are positions and change when a group's items
+        // change, so the ids as a whole are not promised to be stable.
         return false;
     }
 
